The saver always records exactly 15 seconds. The loop stops at a hard-coded 450 frames, and the same literal feeds the progress percentage. An app that wants a shorter teaser or a longer clip of the same layout has no way to ask for one without copying the whole class.

The clip length should be configurable in whole seconds, with 15 seconds kept as the default. Existing callers must get the same 450-frame recording as today. Progress reporting should follow the chosen length. A non-positive length should be rejected up front rather than producing a broken file.

Today generateMovie posts a Runnable that steps the Lottie frame, renders the layout into the encoder and increments count. It keeps going while count <= 450, and after that it drains, releases and reports onRendered. The comment next to the check explains 450 as 15 seconds at 30 fps. The same 450 is passed to calcFramePercentage, so progress is only correct because both literals happen to agree. The length of the video is therefore fixed in two places, and the class comment promises a 15-second mp4.

The need is simple. The recording machinery here does not depend on the number 15 at all. It steps frames until a limit, and playback speed comes from the synthetic timestamps in drainEncoder, as the existing comment says. Making the limit a property of the saver is enough to get any length, as long as frames are counted at the same rate those timestamps assume. That rate is probably 30 fps, going by the existing comment. I keep it as a private FRAME_RATE constant with a comment tying it to drainEncoder. I don't make it configurable, because changing it here without changing the timestamps would only distort playback speed.

I express the option in seconds, not frames. A caller thinks in clip length, and seconds keep the frame rate an internal detail. There is a public DEFAULT_DURATION_SECONDS of 15 and a private durationSeconds field initialised to it. getTotalFrames returns durationSeconds * FRAME_RATE, which is 450 for the default. The loop condition and the progress call both use that value, so the two can no longer drift apart.

To set it, I add setDurationSeconds and getDurationSeconds, plus a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor stays untouched. The test builds the saver with the editor, editor.main_save and editor.animationView and then calls init(out). It keeps compiling and still records the default length. I considered a constructor-only option, but a setter also lets a screen reuse one saver and change the length between renders. I also considered passing the duration into init. That would change a method that overrides VideoSaveHelper, probably shared with sibling savers, so I leave its signature alone.

The setter rejects durationSeconds <= 0 with an IllegalArgumentException that names the value. With zero, totalFrames would be 0. The loop would still render the frame for count 0, reach count 1, fail the check and finish, so a nearly empty file would be reported as rendered. A negative value would do the same. Failing at configuration time is clearer than that, and it happens before any encoder is prepared.

Timing matters because the render runs asynchronously through the Handler. In generateMovie I read getTotalFrames() once into a final local before the Runnable is created, and the Runnable uses that local. If someone changes the duration while a recording is in progress, the running loop keeps the length it started with. Only the next generateMovie call picks up the new value, and the setter's comment says so. The retry path in init calls generateMovie a second time after shrinking the layout. It reads the same duration again, so the retry produces a clip of the same length as the first attempt would have.

Two examples. With the default, totalFrames is 450. The check count <= 450 behaves exactly as the literal did: the Runnable renders frames for count 0 through 450, and progress is calcFramePercentage(count, 450) — identical to today. With setDurationSeconds(10), totalFrames is 300. The loop renders frames for count 0 through 300 and then drains and releases, and progress runs against 300, so onProgressChange reaches completion when the shorter clip does. The frame index still wraps with count % animationView.getMaxFrame(). A longer duration simply loops the animation more times, and a shorter one may cut it mid-cycle, which is the same behaviour the existing modulo already gives at 15 seconds.

The class comment currently says the recording is a 15-second mp4. That stops being strictly true, so I reword it to say the clip is 15 seconds unless another duration is set. I also replace the inline "450 frames, 15 seconds at 30 fps" comment with one describing totalFrames as duration times frame rate. The class name stays as it is, since other code constructs it by name. The default still matches the name.

Nothing else changes. The resolution handling in init and the dialog text are the same, setFrameResolution is untouched, and the encoder calls happen in the same order. The zero-delay posting and the onRendered callback are also unchanged. Very large durations could overflow the multiplication in getTotalFrames. That is far beyond any realistic clip length, so I don't add a cap, which would be an arbitrary limit of its own.

A test should pin down that a saver built with the three-argument constructor reports 15 seconds and 450 total frames. A saver built with a duration of 10 should report 300. setDurationSeconds(0) and setDurationSeconds(-5) should throw IllegalArgumentException and leave the previous duration in place. If the test harness can drive the main Looper, it is also worth checking that onProgressChange reaches its final value and onRendered fires after the shorter frame count.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Records relLayout, with the Lottie animation inside it, as a 15-second mp4 by stepping the
- * animation one frame at a time.
+ * Records relLayout, with the Lottie animation inside it, as an mp4 by stepping the animation one
+ * frame at a time. The clip is 15 seconds long unless another duration is set.
  */
 public class FifteenVideoSaver extends VideoSaveHelper {
 
@@ -23,10 +23,41 @@
     public ConstraintLayout relLayout;
     private static final String TAG = "MyMovie";
     String movieName = "MyMovie";
+    // Frames per second assumed by the synthetic timestamps in drainEncoder.
+    private static final int FRAME_RATE = 30;
+    public static final int DEFAULT_DURATION_SECONDS = 15;
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
     public FifteenVideoSaver(Context context, ConstraintLayout relLayout, LottieAnimationView animationView) {
         this.context = context;
         this.relLayout = relLayout;
         this.animationView = animationView;
+    }
+
+    public FifteenVideoSaver(Context context, ConstraintLayout relLayout, LottieAnimationView animationView, int durationSeconds) {
+        this(context, relLayout, animationView);
+        setDurationSeconds(durationSeconds);
+    }
+
+    /**
+     * Sets the length of the recorded clip in seconds. Takes effect on the next generateMovie
+     * call; a recording already running keeps the length it started with.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Number of frames stepped for the current duration, 450 for the default 15 seconds.
+     */
+    public int getTotalFrames() {
+        return durationSeconds * FRAME_RATE;
     }
 
    @Override
@@ -83,6 +114,8 @@
             prepareEncoder(file);
             // The Handler binds to the calling thread's Looper, so this must run on a Looper
             // thread such as the main thread.
+            // Read once, so changing the duration mid-render does not affect this recording.
+            final int totalFrames = getTotalFrames();
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 int count = 0;
@@ -97,12 +130,12 @@
 
 
                     count++;
-                    // 450 frames, 15 seconds at 30 fps
-                    if (count <= 450) {
+                    // totalFrames is the duration times the frame rate, 450 for 15 seconds at 30 fps
+                    if (count <= totalFrames) {
                         // A zero delay renders frames back to back, not in real time. Playback
                         // speed comes from the synthetic timestamps in drainEncoder.
                         handler.postDelayed(this, 0);
-                        float fPer = calcFramePercentage(count, 450);
+                        float fPer = calcFramePercentage(count, totalFrames);
                         if (interfaceRenderEngine != null) {
                             interfaceRenderEngine.onProgressChange(fPer);
                         }
